The bind method in the refreshable list binding repeats the same find, null-check and bail-out steps for each of its three views, and routes failures through a labelled block and a shared id variable. The flow is hard to follow and every new view means copying the pattern again. The lookup should read simply while keeping the same order, the same exception and the same message.

Today bind works through a labelled block called missingId. For each of fab, recycler_view and swipe_refresh_layout it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it uses whatever id was last set to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The three lookups are the same five lines each time, apart from the type and the ID. Which ID ends up in the message depends on id being set before each lookup, which is easy to get wrong when a view is added.

I want a small private static generic helper that takes the root view and an ID, finds the child, and throws the same NullPointerException with the same message text if it is missing. bind then becomes three plain assignments followed by the constructor call. With no labelled block and no shared mutable id, each view's ID appears exactly once, next to the variable it fills. The helper is generic over T extends View and simply passes along the generic return of findChildViewById. The call sites keep their declared types (FloatingActionButton, RecyclerView, SwipeRefreshLayout), and inference picks T from those declarations.

I considered keeping the labelled block and only tidying the comments, but the duplication and the id bookkeeping would remain. A loop over an array of IDs is another option. It would lose the typed locals and need casts, which is worse than a helper call per field.

The behaviour has to stay exactly the same. Lookups still run in field order, so the first missing view is still the one reported. If only swipe_refresh_layout is absent, the first two calls return their views, the third throws, and the message is "Missing required view with ID: " followed by the resource name for R.id.swipe_refresh_layout, as it is now. If fab and recycler_view are both missing, the first call throws and R.id.fab is named, again as now. When a view exists but has the wrong class, the unchecked generic cast still fails at the assignment in bind with a ClassCastException, and the CoordinatorLayout cast on the root still happens only after all three lookups succeed. The public API is unchanged: inflate, bind, getRoot and the three public fields keep their names and types. The fragments that call bind(view) and read recyclerView, swipeRefreshLayout and fab keep working unchanged.

A test should inflate or build a root missing each view in turn and check the exception message for each case. It should also check that with several views missing, the fab ID is the one named, and that a complete layout gives a binding whose fields are the found views.

@@ -74,38 +74,31 @@
 
   @NonNull
   public static FragmentRefreshableListBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    missingId: {
-      // The fab is checked first, so if several views are missing, R.id.fab is the one reported.
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, so the first missing view is named in the exception;
+    // if several are missing, R.id.fab is the one reported.
+    FloatingActionButton fab = requireChildView(rootView, R.id.fab);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireChildView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException unless the layout's top view is a
+    // CoordinatorLayout.
+    return new FragmentRefreshableListBinding((CoordinatorLayout) rootView,
+        fab,
+        recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout's top view is a
-      // CoordinatorLayout.
-      return new FragmentRefreshableListBinding((CoordinatorLayout) rootView,
-          fab,
-          recyclerView,
-          swipeRefreshLayout);
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that returned null. If only swipe_refresh_layout is absent,
-    // the first two lookups have passed and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
